Every solid colour in the shared palette has to repeat its own opacity byte, and nothing checks it. If someone drops or shortens that byte when adding or recolouring a value, it still compiles and the text or icon simply turns invisible or very faint. Brand, status, text, button and label colours, and those named after their RGB value, should always come out fully opaque, and a value that is not a plain RGB colour should fail clearly. Backgrounds, dividers and fills may be translucent and stay as they are. No existing colour may change.

The palette writes each solid colour as a full ARGB literal, for example NOTICE as 0xFFFE7701. The first byte is opacity and the other three are the colour. For a text or brand colour that first byte carries no decision, because it is always ff, yet it has to be typed correctly every time. Nothing in these declarations says that it must be ff.

The weakness is what happens when it is wrong. Most designers hand over six digits, so the easy slip is to paste those six digits after 0x and move on. Color accepts that without complaint and treats the missing byte as zero. The result is a colour with the right red, green and blue that nobody can see.

Take NOTICE as the example. Written today as Color(color = 0xFE7701), it has alpha 00 and draws nothing. Written with one F lost, as 0xFFE7701, the bytes read as 0F, FE, 77, 01, which is alpha 15 of 255 on the same red, green and blue. Both compile, and neither gives any hint at run time beyond a label that seems to be missing.

The names make the slip more likely in one group. YELLOW_FFCD32, text333333 and gray777777 spell a six-digit value, while the literal beside them needs eight digits. Anyone adding a sibling by copying the digits from the name produces exactly the transparent case. It is better if the number in the declaration is the same one the name spells.

So I want a small private function, opaque, that takes 0xRRGGBB, supplies the ff byte itself and returns the Color. With it, NOTICE becomes opaque(rgb = 0xFE7701), and the function computes 0xFF000000 or 0xFE7701, which is 0xFFFE7701, the value it has now. The six-digit form that used to be the mistake becomes the correct way to write it.

That leaves the opposite mistake, where someone keeps the old habit and passes eight digits. Or-ing the ff byte over 0x80FE7701 would quietly give 0xFFFE7701 and hide the fact that the author asked for a translucent colour. The seven-digit 0xFFE7701 would become 0xFFFE7701 by luck, and other seven-digit values would become something else. I therefore check the range 0x000000 to 0xFFFFFF first and reject anything outside it with a message that prints the value in hex.

Throwing is a strong reaction, because these are top-level properties and a failed check stops their initialisation the first time any of them is read. I think that is right here. The inputs are literals in the source, never user data, so the failure can only come from a developer's own typing, and it shows on the first run that touches the palette. Masking the extra digits off would be gentler but would bring back the silent wrong colour I am trying to get rid of.

There is a limit I accept. A five-digit literal such as 0xFFCD3 is the same number as 0x0FFCD3, so the check cannot tell that a digit is missing. The outcome is a wrong but fully opaque colour, which is visible on screen and far easier to notice than an invisible one. Taking a string and checking its length would catch it, but that means parsing text for every constant and losing the numeric literals, which is too much for the gain.

I do not convert everything. BACKGROUND_SHADE is 0x88888888 and is meant to let the content beneath show through, so it must keep its alpha byte, and it proves that translucency is a legitimate choice for a surface. I keep the backgrounds, dividers and fills in the explicit ARGB form for that reason, so that the opacity of a surface stays something the author states. Text, brand, status, button and label colours have no such use, and the ones named after an RGB value promise a plain colour, so bgf5f5f5 and bgf8f8f8 go with that group despite being backgrounds.

Two comments stop being true with this. The header says each constant is built with Color(Long) and reads as 0xAARRGGBB, which will hold only for the surfaces, so it has to describe both forms. The note on BACKGROUND_SHADE says every other constant starts with ff; after this many literals no longer do, though they are all still opaque, so only the opacity part should remain. The comment on gray777777 about holding its own literal is still correct.

For callers nothing moves. The property names and their type stay as they are, and each converted value is its present literal with the leading ff taken away and put back by the function. FONT_IMPORTANT is the one worth a second look, since 0x000000 is simply zero: zero is inside the accepted range, and the result is 0xFF000000, solid black as before. I know that screens read ColorPalette.text333333 and ColorPalette.text999999 for their text, and those greys come out as 0xFF333333 and 0xFF999999, the same as now. The function is private, so no other file can come to depend on it.

A test should pin the resulting values rather than the function, which it could not reach anyway. It would compare a few converted colours with their full ARGB form, FONT_IMPORTANT and BRAND_YELLOW among them, plus ColorPalette.gray777777 because that one is initialised inside the object. It should assert that the converted colours have an alpha of 1, and that BACKGROUND_SHADE still equals Color(0x88888888), so that nobody later sweeps it into the opaque form. The rejection itself is easiest to confirm by hand, by giving one constant an eight-digit value for a moment and checking that the message names it.

@@ -1,47 +1,61 @@
 /*
  * Defines the app's shared Compose colours as top-level constants and exposes a subset of them
  * again through the ColorPalette object. CustomColors copies many of these constants into its own
- * properties, so editing a value here changes what both routes return. Each constant is built with
- * Color(Long), which reads the literal as 0xAARRGGBB, so the first byte after 0x is the opacity.
+ * properties, so editing a value here changes what both routes return. Colours that must be solid
+ * are built with opaque(), which takes 0xRRGGBB and supplies the opacity itself. Backgrounds,
+ * dividers and fills are built with Color(Long), which reads the literal as 0xAARRGGBB, so the
+ * first byte after 0x is the opacity.
  */
 package com.velrinix.onecar.core.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Builds a fully opaque colour from its RGB value, written as 0xRRGGBB without an alpha byte. A
+ * value that needs more than six hex digits is rejected, because the extra digits would be taken
+ * for an opacity that this function does not support; use Color(Long) for translucent colours.
+ */
+private fun opaque(rgb: Long): Color {
+    require(rgb in 0x000000L..0xFFFFFFL) {
+        "Expected a colour as 0xRRGGBB, got 0x${rgb.toString(16)}"
+    }
+    return Color(color = 0xFF000000 or rgb)
+}
+
+/**
  * 自定义颜色值,默认名称规则为字母大小、数字+色值(如果有的话,为避免重复有一定的修饰),
  * 名称修饰规则：优先根据使用场景关联的用途命名，如果有特殊修饰含义，则需要按状态/意义命名
  */
 
-val BRAND_INDICATOR = Color(color = 0xfffede4d)
-val BRAND_ORANGE = Color(color = 0xFFFEA902)
-val BRAND_YELLOW = Color(color = 0xFFFFCD32)
+val BRAND_INDICATOR = opaque(rgb = 0xfede4d)
+val BRAND_ORANGE = opaque(rgb = 0xFEA902)
+val BRAND_YELLOW = opaque(rgb = 0xFFCD32)
 //警告
-val NOTICE = Color(color = 0xFFFE7701)
+val NOTICE = opaque(rgb = 0xFE7701)
 
-val WARN = Color(color = 0xFFF7534F)
+val WARN = opaque(rgb = 0xF7534F)
 //网页上的连接（可点击的）
-val LINK = Color(color = 0xFF4F7AFD)
+val LINK = opaque(rgb = 0x4F7AFD)
 
 /**
  * The font greys run from darkest to lightest, 000000, 333333, 666666, 999999 and CCCCCC, each
  * step raising every channel by 0x33.
  */
-val FONT_IMPORTANT = Color(color = 0xff000000)
-val FONT_DARK = Color(color = 0xff333333)
-val FONT_GRAY = Color(color = 0xff666666)
-val FONT_LIGHT = Color(color = 0xff999999)
-val FONT_LIGHTEST = Color(color = 0xffCCCCCC)
+val FONT_IMPORTANT = opaque(rgb = 0x000000)
+val FONT_DARK = opaque(rgb = 0x333333)
+val FONT_GRAY = opaque(rgb = 0x666666)
+val FONT_LIGHT = opaque(rgb = 0x999999)
+val FONT_LIGHTEST = opaque(rgb = 0xCCCCCC)
 
-val BUTTON_FONT = Color(color = 0xff360D0E)
-val BUTTON_FONT_DISABLED = Color(color = 0xffA07A00)
-val BUTTON_BACKGROUND_DISABLED = Color(color = 0xffFFEAA4)
-val NEW_ENERGY_BORDER = Color(color = 0xffDFF7C5)
-val NEW_ENERGY = Color(color = 0xff52C41A)
-val PUBLISH_TYPE_INNER=Color(color = 0xff4AA614)
-val PUBLISH_TYPE_PLATFORM=Color(color = 0xffDC5700)
-val IM_MESSAGE = Color(color = 0xffB7EEFF)
-val MACARON = Color(color = 0xff73DEB3)
+val BUTTON_FONT = opaque(rgb = 0x360D0E)
+val BUTTON_FONT_DISABLED = opaque(rgb = 0xA07A00)
+val BUTTON_BACKGROUND_DISABLED = opaque(rgb = 0xFFEAA4)
+val NEW_ENERGY_BORDER = opaque(rgb = 0xDFF7C5)
+val NEW_ENERGY = opaque(rgb = 0x52C41A)
+val PUBLISH_TYPE_INNER=opaque(rgb = 0x4AA614)
+val PUBLISH_TYPE_PLATFORM=opaque(rgb = 0xDC5700)
+val IM_MESSAGE = opaque(rgb = 0xB7EEFF)
+val MACARON = opaque(rgb = 0x73DEB3)
 
 val BACKGROUND_LIGHT = Color(color = 0xffF8F8F8)
 val BACKGROUND_DARK = Color(color = 0xffF5F5F5)
@@ -51,7 +65,7 @@
 val BACKGROUND_LIGHT_BLUE = Color(color = 0xffF5F7FB)
 /**
  * The alpha byte 0x88 is 136 of 255, about 53% opaque, so content beneath shows through; every
- * other constant here starts with ff and is fully opaque.
+ * other constant here is fully opaque.
  */
 val BACKGROUND_SHADE = Color(color = 0x88888888)
 /**
@@ -76,21 +90,21 @@
  * FONT_LIGHT, and bgf5f5f5 and bgf8f8f8 match BACKGROUND_DARK and BACKGROUND_LIGHT. None is linked
  * to its twin, so a recolour has to be repeated to keep them equal.
  */
-val YELLOW_FFCD32 = Color(color = 0xffFFCD32)
-val ORANGE_FE7701 = Color(color = 0xffFE7701)
-val BLUE_4F7AFD = Color(color = 0xff4F7AFD)
-val grayD8D8D8 = Color(color = 0xffD8D8D8)
-val text666666 = Color(color = 0xff666666)
-val text333333 = Color(color = 0xff333333)
-val text999999 = Color(color = 0xff999999)
-val text352902 = Color(color = 0xff352902)
-val bgf5f5f5 = Color(color = 0xfff5f5f5)
-val bgf8f8f8 = Color(color = 0xfff8f8f8)
-val orangeFE7701 = Color(color = 0xfffe7701)
+val YELLOW_FFCD32 = opaque(rgb = 0xFFCD32)
+val ORANGE_FE7701 = opaque(rgb = 0xFE7701)
+val BLUE_4F7AFD = opaque(rgb = 0x4F7AFD)
+val grayD8D8D8 = opaque(rgb = 0xD8D8D8)
+val text666666 = opaque(rgb = 0x666666)
+val text333333 = opaque(rgb = 0x333333)
+val text999999 = opaque(rgb = 0x999999)
+val text352902 = opaque(rgb = 0x352902)
+val bgf5f5f5 = opaque(rgb = 0xf5f5f5)
+val bgf8f8f8 = opaque(rgb = 0xf8f8f8)
+val orangeFE7701 = opaque(rgb = 0xfe7701)
 /**
  * 397BE5 differs from both LINK and BLUE_4F7AFD, and it is the value behind CustomColors.blue.
  */
-val BLUE = Color(color = 0xff397be5)
+val BLUE = opaque(rgb = 0x397be5)
 
 /**
  * The same colours under one name, for callers that write ColorPalette.X; each member reads the
@@ -108,7 +122,7 @@
     val grayD8D8D8 get() = com.velrinix.onecar.core.compose.theme.grayD8D8D8
     // This is the only member that holds its own literal rather than reading a top-level constant,
     // so it has no top-level counterpart.
-    val gray777777 = Color(color = 0xff777777)
+    val gray777777 = opaque(rgb = 0x777777)
     val text666666 get() = com.velrinix.onecar.core.compose.theme.text666666
     val text333333 get() = com.velrinix.onecar.core.compose.theme.text333333
     val text999999 get() = com.velrinix.onecar.core.compose.theme.text999999
